The helper can only turn dark status bar icons on or clear them again; nothing ties them to the colour behind them. A screen with its own header colour must judge alone, and where dark icons are unavailable a light bar hides the white ones. Let callers paint any window's status bar, dialogs included, and get readable icons: white where they contrast enough, dark otherwise, or a darker bar where dark icons cannot be had. Alpha plays no part in that choice. Translucent-status mode ends; other visibility settings stay. Versions unable to paint the bar report failure, untouched. Existing calls behave as before.

What the class offers today is a switch with no view of what lies behind the icons. setLightStatusBar asks for dark icons and reports whether some route took them, and isStatusBarDark, despite its name, clears them again through the stored route. Neither takes a colour, so the decision whether dark icons suit a screen sits entirely with the caller.

That is awkward in two situations. A screen whose header is a deep blue gets dark icons on a dark bar if it calls setLightStatusBar. A screen with a white header on a device that RomChecker reports as MIUI gets false back and nothing more: the icons are probably white, the bar is white if the screen paints it so, and the clock disappears. The boolean tells the caller that the request failed but offers no way out.

So I want one entry point that takes the window and the colour, and owns both halves of the result. I call it setStatusBarBackground. Painting and icon choice belong together because the painted colour depends on whether dark icons were obtained: the icons are settled first, and only then is the final bar colour known.

I take a Window and not an Activity because dialogs have a status bar area of their own to care about, and every route already works on the window obtained from the activity. That means the route selection has to stop depending on Activity. I keep setLightStatusBar as the public door with its null check, and let its body continue as a private enableDarkIcons(Window). The MIUI check, the stored route, the version check and the order of the three routes all stay where they are, so an existing caller gets the same answers. The activity listener calls setLightStatusBar and isStatusBarDark as plain statements, and both keep their signatures.

Clearing needs the same treatment. Today isStatusBarDark spells out the three types with false, while applyStyleByType spells out the same three with true. A third copy for the new entry point would be silly, so applyStyleByType takes the window and a dark argument, and isStatusBarDark hands over to it. For types 1, 2 and 3 the same setter is called with the same false as now. The trailing return true in isStatusBarDark goes away; it could only be reached with a type outside 0 to 3, and the selection code assigns only 1, 2 and 3.

For the choice itself I use relative luminance, not an average of the channels, because green looks far brighter than blue at the same value. The obvious cut would be the point where black and white contrast equally, but that sits low and would put dark icons on many saturated mid-tones where white ones read perfectly well. I prefer white as long as it keeps a ratio of 3 to 1. With the usual formula that is a luminance of 0.3, since 1.05 divided by 0.35 is 3. One constant then serves both the choice of icons and the limit for darkening.

Take the opaque blue 0xFF2196F3. Its luminance comes out at about 0.29, just under the limit. At present setLightStatusBar turns its icons dark wherever a route works, since it knows nothing of the blue. With the new call, enableDarkIcons is never reached, any stored route is told to clear dark icons, and the bar is painted in exactly that blue.

Now take opaque white, luminance 1. Where a route works, the icons become dark and the bar is painted white. Where RomChecker reports MIUI, enableDarkIcons gives false, as setLightStatusBar does today, and the new code goes on from there: the linear channels are scaled by 0.3, each turns into 148 after rounding down, and the bar becomes 0xFF949494. White icons on that grey have a contrast slightly above 3, where on plain white they have 1.

I scale in linear light because luminance is a weighted sum of the linear channels, so one multiplication lands on the limit directly and no stepwise search is needed. It also keeps the hue, apart from rounding, which a fixed grey fallback would not. Truncating instead of rounding to nearest matters: every channel ends at or below its computed value, so the result does not creep back over the limit.

I considered trying the MIUI route for the new call, since setMiuiDarkMode is right there. But the selection deliberately turns MIUI away before even the stored route is tried, and I do not know the reason. Darkening the bar gives a readable result without second-guessing that decision.

The icon routes have a side effect to contain. The system route probably rebuilds the decor view's visibility from a short list of flags, which is tolerable once at start-up but not for a call a screen may repeat as its header changes. So the new method remembers the visibility before it touches the routes and writes it back afterwards, letting only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR differ. This also covers a theme that has switched that bit on by itself while styleType is still 0: with white icons chosen, the bit is dropped even though there is no stored route to clear.

Painting has conditions of its own. setStatusBarColor exists from Lollipop on, so below that the method returns false before touching anything. It also has no effect while FLAG_TRANSLUCENT_STATUS is set, and needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I clear the one and add the other. A screen that relied on the translucent flag to draw under the bar may see its content move down, which is why the method comment says that translucency is switched off.

Translucent colours have no perfect answer, because what shows through is unknown here. I judge by red, green and blue alone and pass alpha on. A caller with a transparent bar over a white page can then pass transparent white and get dark icons. The price is that darkening a nearly transparent colour does little, and I accept that. There is also the shared route: a successful dark request through the new call sets styleType for everyone, just as setLightStatusBar does. Whether the activity listener runs after a screen's own call, and so overrides it, still has to be checked by whoever adopts this.

A test should pin the boundary from both sides: the blue above keeps its colour and ends without the light-status-bar bit, and white ends with that bit on a plain Marshmallow device. With RomChecker reporting MIUI, white must be painted as 0xFF949494, and half-transparent white must keep its alpha of 0x80. A decor view that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LOW_PROFILE must still have it after switching to white icons and back. Finally, setLightStatusBar and isStatusBarDark need checks for each styleType, so that moving the shared code onto Window is shown to leave their results alone.

@@ -4,11 +4,15 @@
  * route that worked is stored in the static styleType. Later setLightStatusBar calls reuse it
  * directly, and isStatusBarDark uses it to clear the dark-icon mode again. This state is shared by
  * all activities and is not synchronized.
+ *
+ * setStatusBarBackground paints the bar of any window and picks dark or white icons to suit the
+ * colour. It goes through the same routes and shares the same stored route.
  */
 package com.galmeto.kkcommon.util.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +25,23 @@
     // 0: 未确定, 1: MIUI方式, 2: 魅族方式, 3: 系统API方式
     private static int styleType = 0;
 
+    // Brightest background on which white icons are still used. White on it has a contrast ratio of
+    // (1 + 0.05) / (0.3 + 0.05) = 3.
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
+
     public static boolean setLightStatusBar(Activity activity) {
         if (activity == null) {
             return false;
         }
 
+        return enableDarkIcons(activity.getWindow());
+    }
+
+    /**
+     * Switches the window to dark icons through the stored route, or through the first route that
+     * works if none is stored yet. Returns false if dark icons cannot be had.
+     */
+    private static boolean enableDarkIcons(Window window) {
         // When RomChecker reports MIUI, the method returns false before even the cached route is
         // tried.
         if (RomChecker.isMiui()) {
@@ -34,7 +50,7 @@
 
         // A remembered route is reapplied without the SDK and ROM checks below.
         if (styleType != 0) {
-            return applyStyleByType(activity, styleType);
+            return applyStyleByType(window, styleType, true);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -42,7 +58,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDarkModeSupported()) {
-            if (setMiuiDarkMode(activity.getWindow(), true)) {
+            if (setMiuiDarkMode(window, true)) {
                 styleType = 1;
                 return true;
             }
@@ -50,7 +66,7 @@
 
         // Tried whether or not the first route was attempted. It succeeds only if both private
         // fields are found by reflection.
-        if (setMeizuDarkMode(activity.getWindow(), true)) {
+        if (setMeizuDarkMode(window, true)) {
             styleType = 2;
             return true;
         }
@@ -58,12 +74,47 @@
         // This route always reports success, so styleType becomes 3 on any M+ device that reaches
         // it.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            setSystemUiDarkMode(activity.getWindow(), true);
+            setSystemUiDarkMode(window, true);
             styleType = 3;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Paints the status bar of the window in backgroundColor and picks the icons that stay
+     * readable on it: white up to MAX_LUMINANCE_FOR_WHITE_ICONS, dark above it. Where dark icons
+     * cannot be had, the bar is painted darker instead, so that white icons still show.
+     * Only red, green and blue decide; alpha is passed on to the bar as it is. A translucent
+     * status bar is switched off, because the colour has no effect while it is on.
+     * Returns false, with the window untouched, on versions that cannot paint the bar.
+     */
+    public static boolean setStatusBarBackground(Window window, int backgroundColor) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+
+        boolean darkIcons = luminanceOf(backgroundColor) > MAX_LUMINANCE_FOR_WHITE_ICONS
+                && enableDarkIcons(window);
+        if (!darkIcons && styleType != 0) {
+            applyStyleByType(window, styleType, false);
+        }
+
+        // The routes may rebuild the visibility and lose flags on the way. Only the dark-icon bit
+        // is allowed to change here; it is also dropped if the theme had set it.
+        int iconBit = darkIcons
+                ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : 0;
+        decorView.setSystemUiVisibility((oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | iconBit);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkIcons ? backgroundColor : limitLuminance(backgroundColor));
+        return true;
     }
 
     public static boolean isStatusBarDark(Activity activity) {
@@ -77,31 +128,20 @@
             return true;
         }
 
-        if (styleType == 1) {
-            return setMiuiDarkMode(activity.getWindow(), false);
-        }
-
-        if (styleType == 2) {
-            return setMeizuDarkMode(activity.getWindow(), false);
-        }
-
-        if (styleType == 3) {
-            return setSystemUiDarkMode(activity.getWindow(), false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Any type other than 1, 2 or 3 gives false.
-     */
-    private static boolean applyStyleByType(Activity activity, int type) {
+        return applyStyleByType(activity.getWindow(), styleType, false);
+    }
+
+    /**
+     * Sets or clears dark icons through the given route. Any type other than 1, 2 or 3 gives
+     * false.
+     */
+    private static boolean applyStyleByType(Window window, int type, boolean dark) {
         if (type == 1) {
-            return setMiuiDarkMode(activity.getWindow(), true);
+            return setMiuiDarkMode(window, dark);
         } else if (type == 2) {
-            return setMeizuDarkMode(activity.getWindow(), true);
+            return setMeizuDarkMode(window, dark);
         } else if (type == 3) {
-            return setSystemUiDarkMode(activity.getWindow(), true);
+            return setSystemUiDarkMode(window, dark);
         }
         return false;
     }
@@ -201,6 +241,43 @@
         return true;
     }
 
+    /**
+     * Relative luminance of the colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Darkens the colour just enough for white icons, keeping its hue and alpha. A colour that is
+     * dark enough already comes back unchanged.
+     */
+    private static int limitLuminance(int color) {
+        double luminance = luminanceOf(color);
+        if (luminance <= MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            return color;
+        }
+        double scale = MAX_LUMINANCE_FOR_WHITE_ICONS / luminance;
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color), scale),
+                scaleChannel(Color.green(color), scale),
+                scaleChannel(Color.blue(color), scale));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int scaleChannel(int channel, double scale) {
+        double linear = toLinear(channel) * scale;
+        double value = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        // Rounded down, so that the colour does not end up above the limit again.
+        return (int) (value * 255);
+    }
+
     private static boolean isDarkModeSupported() {
         // True for Flyme below M, or for any of the other ROMs RomChecker identifies.
         if (RomChecker.isFlyme() && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
